Tapping a grocery category row can report the wrong item. The handler gets the category id and the position as they were when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so the position sent can point at a different entry. Rows still fading out after clear() also stay tappable and report a category that is no longer in the list. Taps should always describe the item the row shows at the moment of the tap, and taps on rows already removed should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and sets it on holder.rlIssueContent. The anonymous class captures two values from the bind call: the final parameter position and the final local categoryData. When the row is tapped, those captured values go straight to handleClickWithObjectID.handleClick. The comment above the call states this plainly: the id and the position are the ones from bind time.

That is only correct while the row keeps the position it was bound at. RecyclerView does not promise this. When items are inserted or removed with the notifyItem* calls, the rows that merely shift are not rebound. Their holders get a new adapter position, but onBindViewHolder never runs again for them, so the old listener with the old position stays in place. The adapter also shares the caller's list. The fragment passes its categoryDataArrayList straight in, so anyone changing that list and sending a range notification hits this case.

Here is a concrete case. Take the list A with id "7", B with id "9", and C with id "12", bound at positions 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is sent. B and C slide up without a rebind. If the user taps B, today the handler gets ("9", 1), but position 1 now belongs to C. Any caller that uses the position to index its list, or to highlight or scroll, acts on the wrong row. With the change, the tap looks up holder.getAdapterPosition(), which is 0. It reads the entry at index 0, which is B, and reports ("9", 0). The id and the position agree with each other and with the list.

clear() shows the second problem inside this file. It empties the list and calls notifyItemRangeRemoved(0, size), which is correct as a notification. But the removed rows stay on screen while the removal animation runs, and their listeners still hold their captured data. If A is tapped while fading out, today the handler gets ("7", 0) for an item that no longer exists in a list that is now empty. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped.

The code suggests two fixes. The smaller one keeps the listener in onBindViewHolder and just reads holder.getAdapterPosition() inside onClick. That fixes the position, but it still builds a new listener object on every bind. It also tempts you to keep using the captured categoryData, which is just as stale. I prefer to attach one listener per holder in onCreateViewHolder. It cannot capture any bound data because none exists yet. It has to resolve everything at tap time, so the stale-capture mistake cannot come back through a later change to the bind code.

The listener hands the position to a small private method, dispatchClick. It returns early when the position is negative, which covers NO_POSITION (-1). It also returns early when the position is not smaller than productSingleData.size(). Otherwise it reads the CategoryData at that index and calls handleClick with its category id and that same index. The size check matters because the list is shared. A caller can change it before sending the notification, and a tap that arrives in that window must not throw IndexOutOfBoundsException from inside a click handler. getAdapterPosition() reflects pending adapter updates, so in the normal case it matches the list index.

The bind method gets smaller. It still fetches categoryData, starts the fade animation, sets the title and loads the image with the same Picasso call and error drawable. It no longer sets a listener, and position no longer needs to be final. The comment there about sending bind-time values becomes false, so it goes. The header comment now says that taps report the id and position current at the moment of the tap, and that taps on removed rows are ignored. The rest of that header stays accurate.

What stays the same for callers: the constructor signature, the adapter's type parameter, the handler interface and the order of its arguments. The fragment's construction and setAdapter calls keep compiling and behave as before. In the ordinary case of a freshly bound list that nobody changes, every tap gives exactly the same (id, position) pair as today. Only two things change: which values are sent after structural changes, and that taps on rows already being removed are now silent.

I am also checking that the holder exposes rlIssueContent at creation time. The class Javadoc already relies on RVRestaurantAdapter.ViewHolder finding tvResTitle, ivResCoverImage and rlIssueContent in its constructor. The field is used the same way from bind today, so using it in onCreateViewHolder adds no new dependency. If that holder ever set its own listener on rlIssueContent, ours would still replace it, just as the bind-time one did.

A test should bind three items and remove the first through the shared list with notifyItemRemoved(0). It should then perform a click on the view showing the second item and check that the handler receives that item's id with position 0. A second test should call clear() and click a row before layout runs again, checking that the handler is never called. A third should confirm that with no structural changes, a tap on row 2 still reports row 2's id and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryData as rows with a title and a remote image, fading each row in when it
  * is bound and reporting taps through HandleClickWithObjectId as the category id plus its
- * position. The adapter holds the caller's list directly, so clear() empties that same list and
+ * position, both read when the tap happens; taps on rows that are already being removed are
+ * ignored. The adapter holds the caller's list directly, so clear() empties that same list and
  * then tells RecyclerView which range disappeared. Rows use RVRestaurantAdapter's holder type,
  * which ties this adapter's layout to the views that holder looks up.
  */
@@ -49,11 +50,21 @@
     @Override
     public RVRestaurantAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_grocery_category, parent, false);
-        return new RVRestaurantAdapter.ViewHolder(v);
+        final RVRestaurantAdapter.ViewHolder holder = new RVRestaurantAdapter.ViewHolder(v);
+
+        // One listener per holder. It looks the row up when the tap happens, so a row that has
+        // shifted without being rebound, or is still animating out, never reports stale data.
+        holder.rlIssueContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RVRestaurantAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RVRestaurantAdapter.ViewHolder holder, int position) {
 
         final CategoryData categoryData = this.productSingleData.get(position);
 
@@ -64,15 +75,6 @@
 
         // If the image fails to load, the round launcher icon is shown instead.
         Picasso.get().load(categoryData.getImage()).error(R.mipmap.ic_launcher_round).into(holder.ivResCoverImage);
-
-
-        holder.rlIssueContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the category id and the position as they were when this row was bound.
-                handleClickWithObjectID.handleClick(categoryData.getCategoryId(), position);
-            }
-        });
     }
 
 
@@ -88,6 +90,17 @@
         int size = this.productSingleData.size();
         this.productSingleData.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    private void dispatchClick(int adapterPosition) {
+        // NO_POSITION (-1) means the row was removed, for example by clear(), and is only still
+        // visible while it animates out. The size check covers the shared list being changed
+        // before RecyclerView has been told about it.
+        if (adapterPosition < 0 || adapterPosition >= this.productSingleData.size()) {
+            return;
+        }
+        CategoryData categoryData = this.productSingleData.get(adapterPosition);
+        handleClickWithObjectID.handleClick(categoryData.getCategoryId(), adapterPosition);
     }
 
     private void setFadeAnimation(View view) {
